The search results screen loses its grid whenever the activity is recreated, for example when the device rotates, the theme changes or the process is restored. The user then looks at an empty page and has to run the same search again, which sends another request and shows the progress dialog a second time. The grid should come back as it was, with the same items, the same two-column layout, working item clicks and roughly the same scroll position, without contacting the server again. A fresh screen that has never searched should stay empty, as it is today.

Right now the activity keeps its results only in two fields. `map` holds the parsed response and `listmap` holds one map per result. Both are plain instance fields that start out empty. `initActivity` receives `savedInstanceState` but never reads it. It sets up the bars, titles, listeners and the grid's view cache size, and nothing else. The only place the adapter and layout manager are created is the success callback inside `search`.

Because of that, once the activity is recreated the new instance starts with an empty `listmap` and `binding.rv` has no adapter. Whatever the user found is gone until the request is repeated. The request goes through `DialogHelper.isInterfaceUp()` and a progress dialog, so repeating it is both slow and visible. The text field probably keeps its text through its own view state, which makes the blank grid under a filled-in query look even more like a bug.

The data needed to rebuild the grid is small and simple. Every result is a single string. The success path turns each string into a one-entry map under one shared key and adds it to `listmap`. So the real state of the screen is just the ordered list of those strings. A `Bundle` can hold that directly with `putStringArrayList`. I do not need `putSerializable` on the list of maps, and I do not need to store the raw response and parse it again. Storing the strings keeps the saved state independent of how the maps are keyed, because the key is still produced by the same decoder call when the grid is rebuilt.

To keep the strings around, I add a `results` list next to `listmap`. It holds exactly the strings behind the maps currently shown. I considered rebuilding the strings from `listmap` at save time, but that would mean reading the maps back out under the decoded key. Keeping the source strings is simpler, and it cannot drift as long as both lists are only ever filled in one place.

That one place is a new private `showResults(List<String> items, boolean animate)`. I pull the loop, the transition, the adapter creation, the `ItemClickHandler` with a fresh `AtlasKuaishouResultsHost`, and the `StaggeredGridLayoutManager` with two vertical columns out of the callback and into this method. The success path then calls `showResults(aalist, true)` and the restore path calls `showResults(saved, false)`. A restored grid therefore gets the same adapter type, the same click handling and the same span count as a searched one. Duplicating the adapter setup in `initActivity` would be the obvious shortcut, but the two copies would soon diverge, for example in the click handler's second argument.

The `animate` flag exists because `TransitionManager.beginDelayedTransition` only makes sense when something on screen changes. During recreation nothing has been drawn yet, so animating the first layout adds nothing. The success path still begins the transition before the layout manager and adapter are replaced, exactly as before. The comment about that ordering moves with the code, and the comment claiming that each success builds a new adapter becomes a comment on the method.

Saving happens in an override of `onSaveInstanceState`. I only write the results when `binding.rv.getAdapter()` is non-null, which means at least one search has succeeded. This keeps a fresh screen fresh. If I saved an empty list unconditionally, a recreated activity that had never searched would get an empty adapter and layout manager where it has none today. I save a copy of `results` rather than the field itself, so later changes to the field cannot reach the bundle.

The parse-failure path needs care. Today `listmap.clear()` runs before parsing, and the catch block only notifies the existing adapter, so the user sees an empty grid. The adapter is still set at that point, so a later save would go through, and `results` must also be empty to match what is shown. I therefore clear `results` right next to `listmap` before parsing. After a failed parse the saved list is empty, and the restored screen shows an empty grid with an adapter. That is the same thing the user saw before rotating. The comment there is widened to cover both lists.

The error callback is left alone. A failed request only dismisses the dialog and leaves `listmap`, `results` and the adapter untouched, so the previous results stay on screen and are also what gets saved. That is consistent.

Scroll position is part of "as it was". The `RecyclerView` may well restore its layout manager's state by itself, since the layout manager is now set during `initActivity`, before the view hierarchy's saved state is applied. I would rather not rely on that. I also save `binding.rv.getLayoutManager().onSaveInstanceState()` as a `Parcelable`. After `showResults` has installed the new layout manager on restore, I pass the saved state to its `onRestoreInstanceState` if both exist. `StaggeredGridLayoutManager` keeps pending state until its next layout, so handing it over before the first layout is the expected use. This needs imports for `Parcelable` and for `List`, which is the parameter type of the new method.

The bundle keys are two private static string constants. They only name entries in the activity's own saved state and touch nothing the server sees. The request body, the response parsing and the key used inside each result map all stay as they are.

Take a response whose nested value parses to the strings "a", "b" and "c". Today the success path leaves three one-entry maps in `listmap` and a two-column grid of three items. After a rotation the new instance has an empty `listmap`, no adapter and a blank grid. With the new code the same search gives the same three maps and grid, and `results` holds "a", "b" and "c". On rotation the bundle carries that list plus the layout state. `initActivity` calls `showResults` with it, which again yields three one-entry maps, a new adapter with the click handler and a two-column layout, and the scroll position is handed back.

The second case is a screen opened and rotated before any search. Today nothing is saved and nothing is shown. With the new code the adapter check fails, no results key is written, `getStringArrayList` returns null on restore, and the grid stays without an adapter, just as before. If the nested value were missing and parsed to null, the old loop would throw at `toArray` and the new code throws at `addAll`. That is the same uncaught failure at the same step, so I leave it unchanged.

A test should pin down four things. After a successful search and a recreation, the adapter holds the same number of items in the same order. A recreation without any search leaves `binding.rv.getAdapter()` null. A parse failure followed by recreation restores an empty grid rather than older results. A failed request followed by recreation restores the results that were on screen before it. The class header comment also gets a sentence saying that the last results are kept across recreation.

@@ -3,11 +3,14 @@
  * titles and listeners. search sends the typed text in a request, but only when the field is not
  * empty and DialogHelper.isInterfaceUp() is false. On success the response is parsed into a list
  * of strings, and each string becomes a one-entry map in listmap for a new WallpaperTwoAdapter.
- * The dialog in DialogHelper.currentDialog is dismissed on both success and error.
+ * The dialog in DialogHelper.currentDialog is dismissed on both success and error. The strings
+ * shown last are kept in the saved instance state, so a recreated activity rebuilds the same grid
+ * without sending the request again.
  */
 package com.tellarix.app.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 import app.decode.StringDecoderLegacy;
@@ -52,6 +56,16 @@
      * search replaces the previous results instead of adding to them.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * The plain strings behind the entries currently in listmap. They are kept next to the maps
+     * so the grid can be written into the saved instance state and rebuilt after the activity is
+     * recreated, for example on rotation. Only showResults fills it.
+     */
+    private final ArrayList<String> results = new ArrayList<>();
+
+    // Keys under which the shown results and the grid's scroll position are saved
+    private static final String STATE_RESULTS = "atlas_kuaishou_results";
+    private static final String STATE_LAYOUT = "atlas_kuaishou_layout";
 
 
     @Override
@@ -72,10 +86,38 @@
         binding.rv.setItemViewCacheSize(9999);
         binding.textInputLayout.setEndIconOnClickListener(new EndIconClickListener(this, 2));
 
+        // A recreated activity shows the results of the last successful search again without
+        // sending a new request. Nothing is saved before the first success, so a fresh screen
+        // stays without an adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                showResults(saved, false);
+                Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+                if (layoutState != null && binding.rv.getLayoutManager() != null) {
+                    binding.rv.getLayoutManager().onRestoreInstanceState(layoutState);
+                }
+            }
+        }
+
     }
 
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that has been shown at least once is saved. After a parse failure the
+        // adapter is still set and results is empty, so an empty grid is restored, matching what
+        // was on screen.
+        if (binding.rv.getAdapter() != null) {
+            outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
+            if (binding.rv.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LAYOUT, binding.rv.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     /**
@@ -101,31 +143,16 @@
                         DialogHelper.currentDialog.dismiss();
                         try {
                             // Clearing happens before parsing, so a response that fails to parse
-                            // still leaves the list empty rather than showing old results.
+                            // still leaves both lists empty rather than showing or saving old
+                            // results.
                             listmap.clear();
+                            results.clear();
                             map = new JsonParser().fromJson(res, new MapTypeToken16().type);
 
                             // The nested value is serialized again so it can be parsed as a list of strings
                             ArrayList<String> aalist = new JsonParser().fromJson (new JsonParser().toJson(map.get(StringDecoderLegacy.decodeChars(encodedShortsB, 0, 6, 1333))),new StringListTypeToken02().type);
 
-                            for (String item : aalist.toArray(new String[0])) {
-                                // Every string becomes its own map under one shared key. For
-                                // example, three strings give three one-entry maps in listmap.
-                                HashMap<String, Object> _map = new HashMap<>();
-                                _map.put(app.ui.anim.StringDecoder.decodeShorts(encodedShortsB, 6, 3, 2607), item);
-                                listmap.add(_map);
-                            }
-                            // The transition is started before the layout manager and adapter
-                            // change, so that change is what gets animated.
-                            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-
-                            var adapter = new WallpaperTwoAdapter(listmap);
-                            // Each success builds a new adapter and layout manager, and the click
-                            // handler gets a fresh AtlasKuaishouResultsHost wrapping this
-                            // activity.
-                            adapter.setOnItemClickListener(new ItemClickHandler(new AtlasKuaishouResultsHost(AtlasKuaishouActivity.this), 2));
-                            binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                            binding.rv.setAdapter(adapter);
+                            showResults(aalist, true);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                             // On a parse failure the existing adapter, if any, is only notified to
@@ -150,6 +177,36 @@
     }
 
     /**
+     * Fills listmap from the given strings and shows them in a new two-column grid. This is used
+     * both after a successful search and when the activity is recreated, so both paths get the
+     * same adapter, click handling and layout.
+     */
+    private void showResults(List<String> items, boolean animate) {
+        results.clear();
+        results.addAll(items);
+        listmap.clear();
+        for (String item : results) {
+            // Every string becomes its own map under one shared key. For example, three strings
+            // give three one-entry maps in listmap.
+            HashMap<String, Object> _map = new HashMap<>();
+            _map.put(app.ui.anim.StringDecoder.decodeShorts(encodedShortsB, 6, 3, 2607), item);
+            listmap.add(_map);
+        }
+        if (animate) {
+            // The transition is started before the layout manager and adapter change, so that
+            // change is what gets animated. A restored grid has nothing on screen to animate from.
+            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        }
+
+        var adapter = new WallpaperTwoAdapter(listmap);
+        // Each call builds a new adapter and layout manager, and the click handler gets a fresh
+        // AtlasKuaishouResultsHost wrapping this activity.
+        adapter.setOnItemClickListener(new ItemClickHandler(new AtlasKuaishouResultsHost(AtlasKuaishouActivity.this), 2));
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        binding.rv.setAdapter(adapter);
+    }
+
+    /**
      * A static forwarder that lets code outside the class reach the private goBack on a given
      * activity.
      */
